The chapter list trusts whatever position is stored as the last opened chapter. That value is only written when a chapter is tapped, but it stays in the preferences across updates. If a later build has fewer chapters, or the stored value is otherwise out of range, the list is given an index with no matching row. It is passed on for highlighting and used to scroll on every visit, and it is never cleaned up. The list should only highlight and scroll to a remembered chapter that exists today, and should forget a position that no longer fits, so it behaves as if nothing was opened yet.

When the list screen is created, it builds `itemTitles` from `CitadelleEnum.values()`, one numbered title per constant. It then reads `PREF_EDITOR_LAST_CITADEL` from the `RIYAD_SHARED` preferences with a default of -1. That single integer is used twice: it goes to `CitadelleMenuListAdapter` as the row to mark, and it goes to `list.setSelection(position)` so the last chapter is scrolled into view. Nothing relates the stored number to the size of the list that was just built.

The value is written in `onItemClick`, so at the moment it is stored it is always a real row. The weakness is time. The preference outlives the code that wrote it. The chapter count comes from an enum, so a build that drops or merges chapters shrinks `itemTitles`, while the saved integer stays what it was. Take an install whose last tapped row was 40, followed by an update that leaves 30 chapters. Today `position` is 40, the adapter is told to mark row 40, which does not exist, and `setSelection(40)` asks a 30-row list to select a row past its end. What the list does with that is probably harmless in most cases, but it is not what the screen intends, and it repeats on every visit because nothing ever rewrites the key until the user taps a chapter. A negative value other than -1 would be just as meaningless and is not filtered either.

The fix I want has one purpose: the position that leaves the preferences must be a valid row of the current list, or the "nothing remembered" value. I put the read into a small private method that receives `itemTitles.size()`. It returns the stored position when it lies in `0 .. count - 1`, returns -1 when nothing is stored, and otherwise treats the value as stale. A stale value is removed from the preferences and the method returns -1, so the screen behaves exactly as on a fresh install.

I remove the stale key rather than only ignoring it for this run. If I leave it, every future `onCreate` repeats the check and gets the same wrong number, and any other code that might read the key would still see it. Removing it with `commit`, as `onItemClick` already does, keeps the stored state honest. The next tap writes a fresh, valid position. I considered clamping the value to the last row instead. That would highlight a chapter the user never opened, which is worse than highlighting none, so I reject it.

The -1 sentinel and the two preference strings now appear in several places: the read, the write in `onItemClick`, the removal, and the scroll guard. I give them private constants holding exactly today's values, `"RIYAD_SHARED"`, `"PREF_EDITOR_LAST_CITADEL"` and -1. The file and key names do not change, so saved data keeps working. If the content screen also reads this key, which is probably the case, it sees the same name. The adapter still receives -1 when nothing is remembered, just as before, so its contract is untouched.

The scroll also changes. Today `setSelection` is called even with -1 on a first visit, which relies on the list quietly ignoring a negative position. Since the helper now guarantees that the value is either a valid row or the sentinel, I call `setSelection` only when a chapter is remembered. That makes the intent explicit and stops feeding the list a position it has to discard. The comment above the read said the value is -1 when no chapter has been opened yet. That is no longer the whole story, so I reword it to mention the discarded stale value.

I also considered storing the chapter's enum key instead of its index, which would survive reordering as well as shrinking. That changes the stored format. Old installs would lose their remembered chapter, and any other reader of the key would break. It also goes beyond the range problem, so I keep storing the index and only validate it.

`onItemClick` keeps its behaviour. It writes the tapped position with `commit`, passes the same position as `citadelPos` in the bundle, starts `CitadelleContentActivity` with the fade transition, and finishes. Only the literals become the constants, so the stored key and value are byte-for-byte what they were. Back and home handling, the permission request and the title building are not involved.

Here are some worked values. Fresh install, 30 chapters: the preference is absent, and the helper returns -1 just as `getInt` did. The adapter gets -1, and no `setSelection` call happens, where before `setSelection(-1)` was made and ignored. Stored 12 with 30 chapters: the helper returns 12, the adapter marks row 12, and the list scrolls there, the same as today. Stored 40 with 30 chapters: today the adapter gets 40 and `setSelection(40)` runs. With the change, the key is removed, the adapter gets -1, no scroll happens, and the next visit reads nothing. Stored 30 with 30 chapters is the boundary. The last valid row is 29, so `position >= count` holds and the value is discarded. Stored -5: it is negative but not the sentinel, so it is also discarded.

There are a few edge cases. If the enum were ever empty, `count` would be 0 and every stored value would be discarded, which is correct. The sentinel check comes first, so a plain -1 never triggers a pointless removal and write on each visit. The helper takes the count as a parameter instead of reading `CitadelleEnum.values().length` itself. This ties the check to the exact list handed to the adapter, and the two cannot drift apart.

A test should pin down the boundaries. Seed the preference with 0, count - 1, count, a large value and a negative value other than -1, then start the activity. The first two must be passed to the adapter and kept in the preferences. The rest must be passed as -1 and must be gone from the preferences afterwards. A second test should check that tapping a row still stores that row's index under the unchanged key, and that the content screen receives it as `citadelPos`.

@@ -33,6 +33,12 @@
 
 public class CitadelleListActivity extends AppCompatListActivity implements AdapterView.OnItemClickListener {
 
+    // Preferences file and key holding the position of the last opened chapter.
+    private static final String PREFS_NAME = "RIYAD_SHARED";
+    private static final String PREF_LAST_CITADEL = "PREF_EDITOR_LAST_CITADEL";
+    // Position meaning that no chapter is remembered.
+    private static final int NO_LAST_CITADEL = -1;
+
     private List<String> itemTitles;
     private CitadelleMenuListAdapter adapter;
 
@@ -67,18 +73,41 @@
             itemTitles.add(++z + " - " + getString(DekrUtils.getStringIdentifier(this, item.getKey())));
         }
 
-        SharedPreferences citadelles = getSharedPreferences("RIYAD_SHARED", Context.MODE_PRIVATE);
-        // Is -1 when no chapter has been opened yet; the same value goes to the adapter and to
-        // setSelection.
-        int position = citadelles.getInt("PREF_EDITOR_LAST_CITADEL", -1);
+        // Is NO_LAST_CITADEL when no chapter has been opened yet or when the stored position no
+        // longer matches a chapter of the current list; the same value goes to the adapter and
+        // decides whether the list scrolls.
+        int position = readLastCitadel(itemTitles.size());
         adapter = new CitadelleMenuListAdapter(this, itemTitles, position);
         adapter.setOnItemClickListener(this);
         setListAdapter(adapter);
 
         // Scroll to the last opened item
         ListView list = (ListView) findViewById(android.R.id.list);
-        // Scrolls so the last opened chapter is in view when the list is shown again.
-        list.setSelection(position);
+        if (position != NO_LAST_CITADEL) {
+            // Scrolls so the last opened chapter is in view when the list is shown again.
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Reads the position of the last opened chapter and checks it against the number of chapters
+     * currently listed. A stored value that points outside the list (for instance left by a build
+     * that had more chapters) is removed from the preferences, so it is neither highlighted nor
+     * scrolled to again, and NO_LAST_CITADEL is returned instead.
+     */
+    private int readLastCitadel(int count) {
+        SharedPreferences citadelles = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = citadelles.getInt(PREF_LAST_CITADEL, NO_LAST_CITADEL);
+        if (position == NO_LAST_CITADEL) {
+            return NO_LAST_CITADEL;
+        }
+        if (position < 0 || position >= count) {
+            SharedPreferences.Editor editor = citadelles.edit();
+            editor.remove(PREF_LAST_CITADEL);
+            editor.commit();
+            return NO_LAST_CITADEL;
+        }
+        return position;
     }
 
     @Override
@@ -107,9 +136,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SharedPreferences citadelles = getSharedPreferences("RIYAD_SHARED", Context.MODE_PRIVATE);
+        SharedPreferences citadelles = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = citadelles.edit();
-        editor.putInt("PREF_EDITOR_LAST_CITADEL", position);
+        editor.putInt(PREF_LAST_CITADEL, position);
         // commit writes synchronously, so the position is stored before this activity finishes.
         editor.commit();
 
